Opening an album that has no photos shows a blank screen with no explanation, and if the server leaves out the photo list entirely the page crashes. An empty album should instead show a short hint saying it has no photos yet.

When the album request returns a success code, the success callback loops over bean.data to build photoUrls, then hands bean.data to a new PhotoGridAdapter. Nothing looks at how many photos came back. For an empty list the grid is set up with zero cells and the user sees an empty area under the title, which looks the same as a page that never loaded. If the server answers with the success code but leaves out data, Gson leaves bean.data null, and the for-each loop throws before any adapter is set.

I want to handle an empty album as its own case inside the success branch. Before the loop, the callback checks whether bean.data is null or empty. If it is, it sets photoUrls to an empty list, so the field comment ("Filled only on a successful load") stays true, shows a short toast "该相册暂无照片" through T.showShort, the helper the file already uses for server messages, and returns without creating an adapter. I considered setting an empty adapter as well, but with nothing to tap it adds nothing, and a toast matches how this screen already reports a server error message. The isEmpty check assumes data is a collection, which is probably true since it feeds both the for-each loop and the adapter's list.

The class header says a success code always builds both the URL list and the adapter. That is no longer true, so I update it to mention the empty-album path. The error branch, which shows bean.result_desc, and the network failure branch stay as they are. Clicks cannot reach onRecyclerItemClicked in the empty case because no adapter exists.

Examples: a success response with data [a, b] still gives photoUrls [a.photo, b.photo] and a two-cell grid, as today. A success response with data [] currently shows a blank grid with no message. After the change it shows the hint and photoUrls is an empty list. A success response with no data field currently crashes in the loop and will then behave like []. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album in a three-column grid and opens a full-screen pager on tap. The
  * album id and title come from the Intent extras "id" and "title". loadData posts an
- * AlbumPhotosRequest once from onCreate. On a success code it builds both the URL list and the
+ * AlbumPhotosRequest once from onCreate. On a success code with no photos (missing or empty
+ * data) it shows a short hint and sets no adapter; otherwise it builds both the URL list and the
  * grid adapter from the same response. A tap hands that URL list and the tapped position to
  * ImagePagerActivity.
  */
@@ -96,6 +97,14 @@
 				ProgressDialogUtil.dismissProgressDlg();
 				PhotoListResponse bean = new Gson().fromJson(resp.result, PhotoListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
+					if (bean.data == null || bean.data.isEmpty()) {
+						// An empty album is still a successful load: keep photoUrls non-null and
+						// tell the user why the grid is blank.
+						photoUrls = new ArrayList<String>();
+						T.showShort("该相册暂无照片");
+						return;
+					}
+
 					photoUrls = new ArrayList<String>();
 					// Example: data [a, b, c] gives photoUrls [a.photo, b.photo, c.photo], and
 					// tapping the second cell passes position 1, which picks b.photo.
